When a swiped list row is released, only its position decides whether it stays open. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless it travels far enough. A quick flick should settle the row in the direction of the flick. Slow releases and cancelled gestures should keep following the half-width rule.

When a drag ends, the present code computes `open` as `scrollX > range / 2` and passes the result to `slideTo`. Nothing in that decision looks at how fast the finger was moving. A flick is usually short, so its distance says little about what the user wants. Suppose `range` is 200 and the finger lifts with `scrollX` at 70 while moving left at 1500 pixels per second. The test 70 > 100 is false, so the row closes. In the opposite case, an open row is flicked right at the same speed and released at 150. The test 150 > 100 is true, so the row opens again and `onRightShown` is called.

I want the release to consult the horizontal velocity first and fall back to the position. The platform already has `VelocityTracker` for the measurement and `scaledMinimumFlingVelocity` for the threshold, and the latter comes from the same `ViewConfiguration` that supplies `touchSlop`. If that threshold is 150 pixels per second, the first example has a velocity of -1500 and now opens, while the second has +1500 and now closes. A release at 50 pixels per second is below the threshold and still goes by half the width. Lowering the half-width fraction instead would help short opening flicks, but it would make closing harder and slow drags less predictable.

The tracker needs every event of the gesture exactly once. A gesture may reach this layout through interception first and through `onTouchEvent` later, so feeding the tracker in both methods risks missing or doubling events. `dispatchTouchEvent` sees each event once before it is routed, so I feed the tracker there. I obtain it on `ACTION_DOWN` and recycle it after `super` has handled `ACTION_UP` or `ACTION_CANCEL`, because the release branch still has to read it during that call.

Two cases need care. `ACTION_CANCEL` shares the release branch, but a cancelled gesture is not a flick by the user, so only `ACTION_UP` may use the velocity. Also, when there is no second child to reveal, `range` is probably 0. A left flick must not then count as opening, or `onRightShown` would be called with nothing shown. Requiring `range > 0` keeps the result false there, just as 0 > 0 does for a row at rest today.

`ScrollDeleteLayout` extends this class and `MessageListAdapter` looks the view up as a `SlideLayout`. No existing signature changes, so both still compile, but a subclass that overrides `onRightShown` will now also be called after a short left flick. The class comment states only the half-width rule, so it has to mention flicks too. A test should pin down a short fast left flick that opens, a fast right flick from beyond half that closes, a slow release on either side of half, and a cancel at high speed that follows position alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -11,7 +12,8 @@
 /**
  * A list row that slides left under the finger to show what lies past its right edge (the delete
  * button). The first child is the row, as wide as this layout; the second is laid out to its right
- * and is as tall as the row. A release past half the button's width leaves the row open.
+ * and is as tall as the row. A quick flick opens or closes the row by its direction; a slower
+ * release past half the button's width leaves the row open.
  */
 open class SlideLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +21,8 @@
 
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -71,12 +75,39 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                val open = scrollX > range / 2
+                val open = opensOnRelease(ev)
                 slideTo(if (open) range else 0, true)
                 if (open) onRightShown()
             }
         }
         return true
+    }
+
+    /** Every event of a gesture passes here once, so the velocity is tracked here. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** A flick decides by its direction; a slow release or a cancel decides by position. */
+    private fun opensOnRelease(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            if (abs(velocityX) > minFlingVelocity) return velocityX < 0 && range > 0
+        }
+        return scrollX > range / 2
     }
 
     /** A sideways move past the touch slop starts a drag, and the list stops taking the gesture. */
